The tests for chat and the block list share one server object, but they do not reliably leave it as they found it. A failed guild chat check leaves the player in a guild, and the block list test leaves its names and page size behind even when it passes. Each test should undo its own changes, pass or fail, so that one test cannot distort another.

The file's opening comment says that state set here lives on the shared server object, and that the chat test therefore puts guildName back to empty at the end. That holds only on the happy path. The reset is the last statement of the test, after a send, a wait for the second push and an assertion. If any of those throws, the reset never runs. The block list test has no reset at all: it clears the blocked names, adds three of its own, sets the page size to 2 and stops after its second assertion.

Two cases show the effect. Suppose the second push arrives without the alliance extension. Today assertTrue throws and guildName stays "Lions" on the player; with the reset in a finally block the same failure is still reported, but guildName is "" afterwards. Now suppose the block list test starts with no blocked names and a page size of 50. Today a fully passing run leaves "Dax", "Ana" and "Cid" blocked and a page size of 2. With the restore in place, the list is empty again and the page size is 50, whether the assertions pass or not.

I prefer a finally block in each test to a shared teardown method. The two tests touch different state, and a teardown would need extra fields to carry the old block list and page size from one method to another, while a local variable next to the change says plainly what is being undone. For the guild name I keep the existing convention of returning to the empty string. For the block list I save the real previous values instead of guessing defaults, because nothing in the test says what the normal page size is. The names have to be copied into an array before the list is cleared, since holding a reference to the same collection would only give me the test's own names back.

The assignments that set up the state can stay just ahead of each try, as they are plain and the next thing to run is the protected part. What must sit inside is everything that can time out or fail a check: the guild message, the wait and its assertion, and both page requests. The connect step may well hand out fresh state in some cases, which still has to be checked, but the opening comment treats this state as shared, so I rely on that.

No check changes: the same messages are sent, the same pages are expected, and a failure surfaces as before because the finally blocks neither return nor throw on their own account. The opening comment has to change too, since it describes only the chat test's reset. I see no need for a separate test of the cleanup; a temporary wrong expectation in either test is enough to confirm that the state is restored.

@@ -2,7 +2,8 @@
  * Tests GameNetwork.chatService and blockService against the server reached through StandInClient.
  * Each test connects first, then changes the server-side player, sends a request and runs the GL
  * thread until the answer or push arrives, since responses are handled there. State set here lives
- * on the shared server object, so the chat test puts guildName back to empty at the end.
+ * on the shared server object, so each test undoes its own changes in a finally block, which also
+ * runs when a check fails.
  */
 package com.syvalia.api;
 
@@ -58,23 +59,35 @@
 		assertEquals(player.name, chat.getWho().getName());
 
 		player.guildName = "Lions";
-		GameNetwork.chatService.sendChat("to the guild", true);
-		// Waits for a second push, since a chat produces a push and not a handled answer.
-		StandInClient.runGlThreadUntil(() -> StandInClient.pushes.size() == 2);
-		assertTrue(StandInClient.pushes.get(1).hasExtension(WarMessage.allianceChatPush));
-		player.guildName = "";
+		try {
+			GameNetwork.chatService.sendChat("to the guild", true);
+			// Waits for a second push, since a chat produces a push and not a handled answer.
+			StandInClient.runGlThreadUntil(() -> StandInClient.pushes.size() == 2);
+			assertTrue(StandInClient.pushes.get(1).hasExtension(WarMessage.allianceChatPush));
+		} finally {
+			player.guildName = "";
+		}
 	}
 
 	@Test
 	public void blockListComesInPagesAfterTheFilter() throws Exception {
+		// Copied before the list is cleared, so that the finally block can put the names back.
+		String[] blockedBefore = player.blocked.toArray(new String[0]);
+		int pageSizeBefore = StandInClient.server.blockListPageSize;
 		player.blocked.clear();
 		// The names are added out of order, and the expected pages show the server returns them
 		// sorted, two per page. Passing "Cid", the last name of the first page, returns the names
 		// after it, which is only "Dax".
 		player.blocked.addAll(Arrays.asList("Dax", "Ana", "Cid"));
 		StandInClient.server.blockListPageSize = 2;
-		assertEquals(Arrays.asList("Ana", "Cid"), blockList(null));
-		assertEquals(Arrays.asList("Dax"), blockList("Cid"));
+		try {
+			assertEquals(Arrays.asList("Ana", "Cid"), blockList(null));
+			assertEquals(Arrays.asList("Dax"), blockList("Cid"));
+		} finally {
+			player.blocked.clear();
+			player.blocked.addAll(Arrays.asList(blockedBefore));
+			StandInClient.server.blockListPageSize = pageSizeBefore;
+		}
 	}
 
 	/**
